When KYC completion fails with a non-200 code, the long toast always reads "Kyc Completion failed: " followed by whatever the server put in the error field. If the server sends no error text, the user sees "Kyc Completion failed: null" or a message that ends in a bare colon. When no response arrives at all, the toast already reads a clean "Kyc Completion failed".

Every failure should read the same way. The server's reason should appear only when there is one. Navigation, dialog handling and the successful path must behave exactly as they do now.

The handler receives a `GetResponse` and has three outcomes. On code 200 it dismisses the shared progress dialog, clears `PaymentProgressHelper.dialog`, starts `UnAuthorizedActivity` and finishes the host activity. On any other code it does the same cleanup, starts `HomeActivity`, finishes, and shows a long toast. That toast is built from `EnumLabels.builderOf("Kyc Completion failed: ").append(getResponse.getError())`. On a null response it shows the toast "Kyc Completion failed" and then dismisses the dialog.

The weak spot is the non-200 toast. It appends `getError()` without looking at it. A failure response with no error text is ordinary: the server may send only a code. If the field is null, the builder turns it into the word "null" and the user reads "Kyc Completion failed: null". If the field is empty or only whitespace, the message ends in a colon with nothing after it. The null-response path already uses the clean text, so the same failure looks different depending on how the server reported it.

The structure makes this harder to fix than it should be. The dismiss-then-clear sequence appears three times, once per outcome. The failure text is written twice, once with a colon and once without. The body also uses the `unitValue` sentinel to tell the null response from the others, which reads backwards. If I only patch the message inline, I would add a third spelling of the failure text next to three copies of the dialog cleanup.

So I want to rewrite the body of `invoke` as a plain three-way branch on the response, backed by a few small helpers. `dismissProgressDialog` holds the one copy of the dismiss-and-clear logic. The comment about not dismissing a stale dialog moves with it. `leaveProofsScreen` takes the target activity class, starts it from `requireActivity()` and finishes the host. The comment about keeping the proofs screen off the back stack moves there. `showFailure` shows the long toast. `failureMessage` builds its text from one constant, `FAILURE_MESSAGE`, which holds "Kyc Completion failed". When the error is missing or blank, the message is the constant alone. Otherwise it is the constant plus ": " plus the error, still built through `EnumLabels.builderOf` as today. The null-response path calls `showFailure(null)` and so goes through the same function. Both failure messages then come from one place.

I considered cleaning the error up on the server side of the model, inside `GetResponse`. But that type probably serves other responses too, and the fallback wording belongs to this screen's message. I also considered only replacing the inline `append` argument with a conditional. That would leave the three dialog copies and the sentinel in place, and those make the order of operations hard to check.

I don't know the declared type of `getError()` for certain. The original passes it straight to `append`, so it may not be a `String`. So `failureMessage` takes an `Object`. It treats null as missing, and checks for blank text with `toString().trim().isEmpty()`. For a `String` value, `append(Object)` gives the same characters as the original append. The check only trims to decide whether the text counts as present. A non-blank error is appended untrimmed, exactly as before.

Order of operations has to stay the same. In the 200 and non-200 branches the dialog is still dismissed first. The activity is started, the host is finished, and only then is the non-200 toast shown with `this.fragment.getContext()`. In the null branch the toast still comes before the dismissal. The toast duration stays the literal `1` used elsewhere in the file. Callers still pass the handler's `invoke` as the observer of `getResult`. The constructor, the public `fragment` field and the `Function1` contract stay the same, so that caller sees no difference. The file header comment describes the non-200 toast, so I update it to mention the fallback text.

Here are two examples. Take a response with code 500 and error "Document expired". Both now and after the change, the user is sent to `HomeActivity` and sees "Kyc Completion failed: Document expired". Now take code 500 with a null error. Today the toast reads "Kyc Completion failed: null". After the change it reads "Kyc Completion failed", the same as when the response itself is null. A response with error "   " gives "Kyc Completion failed:    " today and "Kyc Completion failed" afterwards.

A test should exercise `failureMessage` with null, an empty string, a whitespace-only string and a real message. It should check that only the last produces the colon form, with the message appended untrimmed. A broader test should drive `invoke` with a 200 response, a non-200 response and null. It should assert the started activity class in each case. It should also check that `PaymentProgressHelper.dialog` ends up null every time, that the host activity finishes except on null, and what the toast text is.

@@ -1,8 +1,9 @@
 /*
  * Handles the KYC completion reply on the proofs screen by closing the shared progress dialog and
  * leaving the current activity. A 200 code opens UnAuthorizedActivity. Any other code opens
- * HomeActivity and shows the error in a long toast, and both paths finish the host activity. A
- * null response only shows a toast and closes the dialog, so the user stays on the screen.
+ * HomeActivity and shows the server error in a long toast, falling back to the plain failure text
+ * when the server sends no error, and both paths finish the host activity. A null response only
+ * shows the plain failure toast and closes the dialog, so the user stays on the screen.
  */
 package app.handlers;
 
@@ -19,6 +20,9 @@
 import android.widget.Toast;
 
 public final class KycCompletionResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Shared prefix of every failure toast; the server error, when present, follows it.
+    static final String FAILURE_MESSAGE = "Kyc Completion failed";
+
     public final /* synthetic */ KycProofsFragment fragment;
 
     public KycCompletionResponseHandler(KycProofsFragment kycProofsFragment) {
@@ -30,48 +34,52 @@
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         GetResponse getResponse = (GetResponse) obj;
-        kotlin.Unit unitValue = null;
-        if (getResponse != null) {
-            // Held as a plain Fragment because only startActivity, requireActivity and getContext
-            // are needed.
-            androidx.fragment.app.Fragment hostFragment = this.fragment;
-            if (getResponse.getResponseCode() == 200) {
-                Dialog dialog = PaymentProgressHelper.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Clearing the static field after dismiss means later code finds no dialog and
-                // will not dismiss a stale one.
-                PaymentProgressHelper.dialog = null;
-                hostFragment.startActivity(new Intent(hostFragment.requireActivity(), UnAuthorizedActivity.class));
-                // Finishing after startActivity removes the proofs screen from the back stack, so
-                // Back does not return to it.
-                hostFragment.requireActivity().finish();
-            } else {
-                // A non-200 code leads to HomeActivity; the progress dialog is dismissed first on
-                // this path too.
-                Dialog dialog = PaymentProgressHelper.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                PaymentProgressHelper.dialog = null;
-                hostFragment.startActivity(new Intent(hostFragment.requireActivity(), HomeActivity.class));
-                hostFragment.requireActivity().finish();
-                // The server error is appended to the fixed prefix through the builder from
-                // EnumLabels.
-                Toast.makeText(hostFragment.getContext(), EnumLabels.builderOf("Kyc Completion failed: ").append(getResponse.getError()).toString(), 1).show();
-            }
-            unitValue = Unit.INSTANCE;
-        }
-        if (unitValue == null) {
+        if (getResponse == null) {
             // No navigation on this path, so the user stays on the proofs screen.
-            Toast.makeText(this.fragment.getContext(), "Kyc Completion failed", 1).show();
-            Dialog dialog2 = PaymentProgressHelper.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-            PaymentProgressHelper.dialog = null;
+            showFailure(null);
+            dismissProgressDialog();
+        } else if (getResponse.getResponseCode() == 200) {
+            dismissProgressDialog();
+            leaveProofsScreen(UnAuthorizedActivity.class);
+        } else {
+            // A non-200 code leads to HomeActivity; the progress dialog is dismissed first on
+            // this path too, and the server error is shown once the screen is left.
+            dismissProgressDialog();
+            leaveProofsScreen(HomeActivity.class);
+            showFailure(getResponse.getError());
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the shared progress dialog. Clearing the static field after dismiss means later
+    // code finds no dialog and will not dismiss a stale one.
+    private static void dismissProgressDialog() {
+        Dialog dialog = PaymentProgressHelper.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        PaymentProgressHelper.dialog = null;
+    }
+
+    // Finishing after startActivity removes the proofs screen from the back stack, so Back does
+    // not return to it.
+    private void leaveProofsScreen(Class<?> target) {
+        // Held as a plain Fragment because only startActivity and requireActivity are needed.
+        androidx.fragment.app.Fragment hostFragment = this.fragment;
+        hostFragment.startActivity(new Intent(hostFragment.requireActivity(), target));
+        hostFragment.requireActivity().finish();
+    }
+
+    private void showFailure(Object error) {
+        Toast.makeText(this.fragment.getContext(), failureMessage(error), 1).show();
+    }
+
+    // A missing or blank server error falls back to the plain text instead of showing "null" or
+    // a dangling colon; otherwise the error is appended through the builder from EnumLabels.
+    static String failureMessage(Object error) {
+        if (error == null || error.toString().trim().isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        return EnumLabels.builderOf(FAILURE_MESSAGE + ": ").append(error).toString();
+    }
 }
